The coupon screen lists the user's coupons, but tapping a row does nothing the user can see. It only remembers the row internally. Other screens also have no way to let the user pick a coupon from this list.

Wanted:
- Tapping a coupon shows its title and amount.
- When the screen is started for a result, the user can choose "使用" for that coupon. The screen then closes and returns `RESULT_OK` with the coupon's "couponlistId", "title" and "money" as string extras.
- Opened normally, it stays a plain list with a details popup.
- In picking mode, an empty list tells the user there is nothing to choose.

Today the activity fetches the coupon list once from `onCreate` through `isopen`. `OnMessageResponse` builds a `HashMap` per entry of the reply's data array with the keys "couponlistId", "title" and "money", appends it to `data`, and binds a fresh `ChuWuJuanAdapter` over that list. The item click listener looks up `data.get(position)`, stores the map in the `map` field and its id in `couponlistId`, and stops there. Nothing reads those two fields afterwards, so from the user's side a tap is a no-op. The header comment says as much: tapping a row "only records" the row.

That is the gap. A coupon list that cannot be acted on is only half a feature. The obvious next use is to let a booking or payment flow open this screen, let the user pick a coupon, and get the choice back. The id, title and money are already sitting in each row map, so everything needed for the result is in hand at tap time.

The first design question is how the activity knows it is being used as a picker. One option is an intent extra that callers set. The other is the platform's own signal: `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`. I prefer the second. Callers that just want the list start it with a plain intent and get a plain list, with no new flag to remember. Callers that want a result already have to use `startActivityForResult` to receive one, so the mode follows from that choice. `WoDeFragment` builds a plain `Intent` for this class, probably for a normal `startActivity`. The test opens it with an empty `Intent`, probably without a result request. Both keep the browsing behaviour, minus the new details popup on tap. I store the decision in a `selectMode` field computed in `onCreate`, before the title is set, so the title can read "选择储物劵" in picking mode and keep "储物劵" otherwise.

The second question is what a tap should do. Returning immediately on tap in picking mode is tempting, but a mis-tap on a long list would then silently apply the wrong coupon. A small `AlertDialog` is safer. It shows the coupon's title as the dialog title and "金额：" plus the money as the message. In picking mode it offers "使用" and "取消"; in browsing mode it offers just "确定". That gives browsing users something to see, and picking users a confirmation step. `AlertDialog` and `DialogInterface` are platform classes, so they need imports but no new dependency.

The tap handler keeps its existing side effects. It still assigns `map` and `couponlistId` exactly as before, then calls the new dialog helper with the same map. Passing the map into the helper as a final parameter, rather than reading the `map` field inside the button callback, matters here. The field is shared scratch state, so the callback should hold the row that was actually tapped.

Returning the coupon is a helper that builds a fresh `Intent`. It puts the three strings under public constants whose values are "couponlistId", "title" and "money", calls `setResult(RESULT_OK, intent)` and finishes. I use the same key strings the row maps already use, so callers deal with one vocabulary. They are public constants because callers must read the extras by exactly these names; these are the three new names a caller has to know. The back area still calls `finish()` without setting a result, which a caller receives as `RESULT_CANCELED`. That is the right meaning for "left without choosing".

The row-index contract becomes more important once a tap hands a coupon to another screen. The field comment on `data` already says a clicked position is used directly as an index and the list must hold exactly the adapter's rows. Today the response loop only ever appends. `isopen` runs once from `onCreate`, so this does not misbehave now. But any second successful reply, such as a reload added later, would append a second copy of every coupon behind a brand-new adapter. I clear `data` at the start of a successful branch. A code of "1" with a data array that parses in full then always means the list shows exactly the latest reply. A null reply or a different code still leaves the list as it was, so the existing toast and the silent ignore of other codes stay as they are. I update the field comment to say the list is cleared on each successful reply.

Take a reply with code "1" and a data array of two coupons, say ids "7" and "9". Under the present lines, `data` gets two maps, rows 0 and 1 appear, and `couponlistId` ends as "9". Tapping row 0 sets `map` to the first map and `couponlistId` to "7", and nothing visible happens. Under the new lines the loading is identical: two rows, and `couponlistId` ends as "9" since the loop is untouched. Tapping row 0 sets the same two fields and then shows a dialog titled with the first coupon's title. If the screen was started for a result, "使用" finishes it with `RESULT_OK` and extras "7", the title and the money. Otherwise the dialog only has "确定".

Now a second example: the same two-coupon reply arriving twice. Under the present code the second reply appends two more maps, giving four rows with rows 2 and 3 duplicating 0 and 1. Under the new code `data` is emptied first, so the list still has two rows.

An empty data array with code "1" deserves a thought. In browsing mode an empty list is self-explanatory, and I leave it alone rather than invent an empty-state design. In picking mode the user arrived expecting to choose something. A blank screen there looks like a loading failure, so after binding the adapter I show a short toast, "暂无可用的储物劵", only when `selectMode` is set and `data` is empty. The user can still leave with the back area, which yields a cancelled result.

One comment becomes false and another needs an addition. The header comment must describe the dialog and the result path instead of "only records". The `data` comment gains the clearing behaviour. The `couponlistId` note about being written by both the loop and taps stays accurate, since both writes remain.

I considered the other shape the code hints at: reusing the `map`/`couponlistId` fields as the "current selection" and returning it from the back area. That conflates "last tapped" with "chosen". It also makes leaving the screen apply a coupon, which is the opposite of what a back button should mean, so I reject it.

For tests, the first thing to pin down is that opening the activity with a plain intent gives the browsing title and a dialog without a "使用" button. Started for a result, the title should be "选择储物劵". After feeding `OnMessageResponse` a code "1" reply with two entries, tapping row 1 and confirming should finish with `RESULT_OK` and the three extras of the second entry. Two identical successful replies should leave the adapter with two rows, not four. A null reply should keep the existing toast and list. In picking mode, a code "1" reply with an empty array should produce the empty toast.

@@ -2,15 +2,21 @@
  * Lists the signed-in user's coupons. onCreate wires the back area and the list, reads userId from
  * the private "user" preferences, and then calls isopen. isopen posts that id to
  * Constant.VOUCHERLIST through the PushData singleton, with this activity as the callback.
- * OnMessageResponse turns each entry of the reply's data array into a row map and binds a new
- * ChuWuJuanAdapter over those maps. Tapping a row only records that row's map and couponlistId in
- * fields, while onResume and onPause report page start and end to Umeng analytics.
+ * OnMessageResponse turns each entry of the reply's data array into a row map, replacing the rows
+ * of any earlier reply, and binds a new ChuWuJuanAdapter over those maps. Tapping a row records
+ * that row's map and couponlistId in fields and shows the coupon's title and money in a dialog.
+ * When the activity was started for a result, that dialog lets the user use the coupon, which
+ * finishes the activity with RESULT_OK and the coupon's couponlistId, title and money as extras.
+ * onResume and onPause report page start and end to Umeng analytics.
  */
 package com.zenvitia.storageservice.wode.chuwujuan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -44,13 +50,21 @@
 @SuppressLint("UseSparseArrays")
 public class ChuWuJuanActivity extends Activity implements View.OnClickListener,
         BusinessResponse {
+    /**
+     * Result extras set when a coupon is chosen in selection mode. The keys match the ones used in
+     * the row maps.
+     */
+    public static final String EXTRA_COUPONLIST_ID = "couponlistId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MONEY = "money";
     private TextView biaoti_text;
     private ListView chuwujuan_list;
     private ChuWuJuanAdapter adapter;
     private LinearLayout fanhuijain_layout;
     /**
      * Backing list shared by the adapter and the row click handler; a clicked position is used
-     * directly as an index here, so this list must hold exactly the rows the adapter shows.
+     * directly as an index here, so this list must hold exactly the rows the adapter shows. It is
+     * cleared at the start of every successful reply so that rows never repeat.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     /**
@@ -60,6 +74,11 @@
      */
     private String userId, couponlistId;
     private Context mContext;
+    /**
+     * True when the activity was started for a result, in which case a tapped coupon can be
+     * handed back to the caller.
+     */
+    private boolean selectMode;
     private SharedPreferences mySharedPreferences;
     /**
      * Scratch map reused for each row built in OnMessageResponse, and later pointing at the last
@@ -84,7 +103,8 @@
         fanhuijain_layout = (LinearLayout) findViewById(R.id.fanhuijain_layout);
         fanhuijain_layout.setOnClickListener(this);
         biaoti_text = (TextView) findViewById(R.id.biaoti_text);
-        biaoti_text.setText("储物劵");
+        selectMode = getCallingActivity() != null;
+        biaoti_text.setText(selectMode ? "选择储物劵" : "储物劵");
         chuwujuan_list = (ListView) findViewById(R.id.chuwujuan_list);
         chuwujuan_list
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +115,7 @@
                         // this same list.
                         map = data.get(position);
                         couponlistId = (String) map.get("couponlistId");
+                        showCouponDialog(map);
                     }
                 });
         mySharedPreferences = getSharedPreferences("user",
@@ -133,6 +154,45 @@
         // The reply arrives later through OnMessageResponse, tagged with Constant.VOUCHERLIST as
         // its url.
         pushData.httpClientSendWithToken(params, Constant.VOUCHERLIST, this);
+    }
+
+    /**
+     * Shows the tapped coupon's title and money. In selection mode the positive button hands the
+     * coupon back to the caller; otherwise the dialog only informs.
+     */
+    private void showCouponDialog(final Map<String, Object> coupon) {
+        String title = (String) coupon.get("title");
+        String money = (String) coupon.get("money");
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage("金额：" + money);
+        if (selectMode) {
+            builder.setPositiveButton("使用",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            returnCoupon(coupon);
+                        }
+                    });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen coupon's fields as extras. Leaving through the back
+     * area instead gives the caller RESULT_CANCELED.
+     */
+    private void returnCoupon(Map<String, Object> coupon) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPONLIST_ID, (String) coupon.get("couponlistId"));
+        intent.putExtra(EXTRA_TITLE, (String) coupon.get("title"));
+        intent.putExtra(EXTRA_MONEY, (String) coupon.get("money"));
+        setResult(RESULT_OK, intent);
+        ChuWuJuanActivity.this.finish();
     }
 
     @Override
@@ -149,6 +209,8 @@
             String status = jo.getString("code");
             if (status.equals("1")) {
                 JSONArray job = jo.getJSONArray("data");
+                // Rows from an earlier reply are dropped so positions keep matching this reply.
+                data.clear();
                 // Example: a data array with two coupons appends two maps in reply order, which
                 // become rows 0 and 1.
                 for (int i = 0; i < job.length(); i++) {
@@ -166,6 +228,11 @@
                 // one.
                 adapter = new ChuWuJuanAdapter(ChuWuJuanActivity.this, data);
                 chuwujuan_list.setAdapter(adapter);
+                // In selection mode an empty list would look like a failed load, so say so.
+                if (selectMode && data.isEmpty()) {
+                    Toast.makeText(ChuWuJuanActivity.this, "暂无可用的储物劵",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
